The deprecated character upload sends whatever start info it is given. If the character id or server id is empty or only spaces, it still posts an upload the server cannot use, and that request goes through the retry path. A null start info crashes inside onStart instead of reaching the callback. Stray spaces around any of the four values are also sent as they are.

Incomplete info should fail at once through the callback, as a client error that names the missing value, with no network request. Values that are sent should be trimmed.

The task's whole job is to take a CharacterStartInfo, turn its four strings into a small JSON document, and post that to the origin service. Today onStart passes the four getters straight into getRequestBody. That method puts them under "characterInfo", adds a timestamp in seconds, runs encryptSHA256 over the outer object and serialises it. The only local failure it knows about is a JSONException, which it prints and turns into a null return. onStart catches that with StringUtil.isBlank and reports client error 100002 with "character info create fail".

Nothing checks what the values actually are. A character id of "  " or an empty server id goes into the body untouched, is encrypted, and is posted. The upload is only meaningful if the server can tell which character on which server it concerns. Such a body can at best produce one of the server-side errors, 100008 or 100009, after a round trip and possibly after the retry delay that onRetryDelay sets at two seconds. If the caller hands over a null start info, the first getter call throws a NullPointerException inside onStart, and the callback is never told anything.

The fix belongs at the start of onStart, before any body is built. It should look at the start info and decide whether the upload can go ahead at all. If it cannot, it reports through the same callback.onError path the file already uses for local failures: a BranelinSDKError built with code 100002 in the "SDKErrorDomainSDKClient" domain. Reusing 100002 keeps the meaning this class already gives that code, a client-side failure to produce the character info, so callers that branch on the code need nothing new. The client message is what tells the two cases apart. It reads "character info invalid: " followed by the name of the missing value and " is missing", while the JSON failure keeps its "character info create fail" text unchanged.

Which values are required? The two ids are the identity of the upload. Without either of them the request says nothing useful. The names are descriptive, and a character whose name is not known yet is at least conceivable. So I require only characterId and serverId. The two names keep today's behaviour apart from trimming: whatever is there, including null, reaches put as before. A null start info is reported the same way, under the name "startInfo", rather than being allowed to throw.

For the blank test I do not want to depend on the exact whitespace rules of StringUtil.isBlank, which probably treats spaces as blank but which I would have to check. A small private isMissing helper that treats null and anything that trims to an empty string as missing is plain standard library and says exactly what I mean. Next to it sits a trimmed helper that returns null for null and value.trim() otherwise. onStart uses it on all four values before they go to getRequestBody, so surrounding spaces no longer travel in the body. That is a visible difference in the payload, so the task says so. Because the two names are only trimmed, never turned into empty strings, a null name still reaches put as null, exactly as now.

The check lives in a private static findMissingValue method that returns the name of the first missing value, or null when the info is usable. onStart then has a single early return, in the same shape as the existing one for a null body. The order of checks is fixed: start info first, then characterId, then serverId. With both ids blank, the message therefore names characterId, which a test can pin down.

I considered putting the check inside getRequestBody and returning null from there, since onStart already reacts to a null body. That would fold a bad-input case into "character info create fail" and hide which value was at fault. It would also leave the null start info crash in place, because the getters run before getRequestBody is even called. Keeping construction and validation apart also keeps getRequestBody's contract simple: it is handed values that are already checked and trimmed, and its only failure remains a JSONException. The comment above the null-body check changes to say that only that exception can still produce a null body.

The JSON keys now appear in two roles, as object keys in getRequestBody and as the value names in the new error message. I pull the four key strings into private constants so the two cannot drift apart. The constants hold exactly the literals used today, "characterId", "characterName", "serverId" and "serverName", so the body sent to the server keeps the same shape and key names. Only the two id constants show up in messages, but defining all four next to each other keeps the put calls uniform.

Take a start info with characterId "  ", characterName "Aria", serverId "s1" and serverName "North". Today getRequestBody builds a characterInfo object whose characterId is two spaces, the timestamp and encryption are applied, and the body goes to the upload call through retryEnqueue. Whatever happens next is decided by the server. With the new lines, findMissingValue sees that the id trims to nothing and returns "characterId". callback.onError receives code 100002, domain "SDKErrorDomainSDKClient", message "character info invalid: characterId is missing", and no request is created.

Now take characterId " c42 ", characterName " Aria ", serverId "s1" and serverName null. Today the body carries " c42 " and " Aria " with their spaces, and serverName is handed to put as null. With the new lines the check passes, and the body carries "c42" and "Aria". The null server name is still handed to put as null, since trimmed leaves null as null. From there on, the request, the headers, the retry callback and the mapping of replies to "upload success", 100008 or 100009 are untouched.

Edge cases: a null start info now yields 100002 with "character info invalid: startInfo is missing" instead of an exception escaping onStart. An id made only of tabs or newlines counts as missing, because trim strips every character up to and including the space. An id that is valid apart from surrounding spaces is sent trimmed rather than rejected. Names that are blank but not null are trimmed to empty strings and sent, since they are not required.

The file's header comment describes the flow of onStart step by step, so it has to mention the new check that comes before the body is built and the trimming. The Javadoc of getRequestBody gains a sentence saying its values arrive checked and trimmed and that a null name still reaches put unchanged. The comment on the null-body branch is narrowed as described. The comments inside onResponse and on the retry delay stay true as they are.

A test should pin down several things. A null start info, a blank characterId and a blank serverId each produce 100002 in the client domain with the matching message, and in none of those cases is the upload request created. With both ids blank, characterId is the value named. Values padded with spaces arrive in the posted body trimmed under the same four keys. A valid start info still takes the same request path and still reaches onFinish with "upload success" on a successful state.

@@ -1,8 +1,10 @@
 /*
  * Uploads a character's id, name, server id and server name to the origin service, and is marked
- * deprecated. onStart builds a timestamped JSON body through getRequestBody and reports a client
- * error if that fails. Otherwise it posts the body with the shared headers via retryEnqueue and
- * turns the reply into either "upload success" or one of two server error codes.
+ * deprecated. onStart first checks that start info with a non-blank character id and server id
+ * was given, and reports a client error naming the missing value otherwise. It then builds a
+ * timestamped JSON body from the trimmed values through getRequestBody and reports a client error
+ * if that fails. Otherwise it posts the body with the shared headers via retryEnqueue and turns
+ * the reply into either "upload success" or one of two server error codes.
  */
 package com.branelin.sdk.commond.task;
 
@@ -26,18 +28,25 @@
 @Deprecated
 public class CmdCharacterInfoUpload extends SingleTask<CharacterStartInfo, String> {
 
+    // Keys of the "characterInfo" object; the required ones also name the value in error messages.
+    private static final String KEY_CHARACTER_ID = "characterId";
+    private static final String KEY_CHARACTER_NAME = "characterName";
+    private static final String KEY_SERVER_ID = "serverId";
+    private static final String KEY_SERVER_NAME = "serverName";
+
     /**
      * The four values are nested under "characterInfo" beside a timestamp in seconds, and
      * encryptSHA256 runs on the outer object just before serialisation. A JSONException is printed
-     * and turns into a null return.
+     * and turns into a null return. The values arrive already checked and trimmed by onStart; a
+     * null name still reaches put unchanged, as before.
      */
     private String getRequestBody(String characterId, String characterName, String serverId, String serverName) {
         try {
             JSONObject characterInfo = new JSONObject();
-            characterInfo.put("characterId", characterId);
-            characterInfo.put("characterName", characterName);
-            characterInfo.put("serverId", serverId);
-            characterInfo.put("serverName", serverName);
+            characterInfo.put(KEY_CHARACTER_ID, characterId);
+            characterInfo.put(KEY_CHARACTER_NAME, characterName);
+            characterInfo.put(KEY_SERVER_ID, serverId);
+            characterInfo.put(KEY_SERVER_NAME, serverName);
             JSONObject parent = new JSONObject();
             parent.put("characterInfo", characterInfo);
             parent.put("timestamp", System.currentTimeMillis() / 1000);
@@ -51,8 +60,21 @@
 
     @Override
     protected void onStart(CharacterStartInfo startInfo, final CallbackHelper callback) {
-        String requestBody = getRequestBody(startInfo.getCharacterId(), startInfo.getCharacterName(), startInfo.getServerId(), startInfo.getServerName());
-        // A null body ends the task with client error 100002 before any request is made.
+        // Start info the upload cannot use ends the task with client error 100002, naming the
+        // missing value, before any body is built or request is made.
+        String missingValue = findMissingValue(startInfo);
+        if (missingValue != null) {
+            callback.onError(
+                    new BranelinSDKError.Builder(100002).setErrorDomain("SDKErrorDomainSDKClient")
+                            .setClientMessage("character info invalid: " + missingValue + " is missing")
+                            .build()
+            );
+            return;
+        }
+        String requestBody = getRequestBody(trimmed(startInfo.getCharacterId()), trimmed(startInfo.getCharacterName()),
+                trimmed(startInfo.getServerId()), trimmed(startInfo.getServerName()));
+        // A null body, which only a JSONException in getRequestBody still produces, ends the task
+        // with client error 100002 before any request is made.
         if (StringUtil.isBlank(requestBody)) {
             callback.onError(
                     new BranelinSDKError.Builder(100002).setErrorDomain("SDKErrorDomainSDKClient")
@@ -124,6 +146,32 @@
                 , 1);
     }
 
+    /**
+     * Returns the name of the first value the upload cannot do without, or null when the start
+     * info is usable. The character id and the server id must be present and not blank; the two
+     * names are optional and are sent as they are, apart from trimming.
+     */
+    private static String findMissingValue(CharacterStartInfo startInfo) {
+        if (startInfo == null) {
+            return "startInfo";
+        }
+        if (isMissing(startInfo.getCharacterId())) {
+            return KEY_CHARACTER_ID;
+        }
+        if (isMissing(startInfo.getServerId())) {
+            return KEY_SERVER_ID;
+        }
+        return null;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public String getTaskName() {
         return null;
